The city picker's `show` accepts `showStates` and `defaultSelection` but ignores both. A screen that already knows the user's state cannot start with that state's cities loaded. A screen that wants the user to pick a state first cannot open the state list straight away. Every time the state popup reopens, nothing shows which state is currently chosen.

Make these work:
- a positive `defaultSelection` is a state id to preselect when the dialog opens;
- `showStates` opens the state list once it arrives;
- the popup marks the current state.

Callers passing `false` and `0` must see exactly today's behaviour.

Today `show` builds the dialog, binds the adapter to the empty `cities` list and wires the state label to `loadStates` with the country URL, where "{}" is replaced by "1". Cities appear only after the user taps the label, waits for the state list and picks an entry. `onMenuItemClick` then maps `getOrder() - 1` back into `states`, calls `loadCities` with the province URL and sets the label text. The `showStates` and `defaultSelection` parameters are accepted and dropped, and nothing records which state was chosen.

The gap comes from the signature promising more than the body delivers. A profile screen that already stores a state id has no way to open the picker pointed at it. Each reopening of the popup rebuilds a flat list in which the current choice looks like every other entry. The one caller I know of passes `false` and `0`, so whatever I give those two values must keep that call exactly as it is now: no request on open, an empty list and an untouched label.

The meaning I settle on is this. `defaultSelection` is a state id, the same number `getIndex()` returns and the number that goes into the province URL, and values of 0 or less mean nothing should be preselected. `showStates` means the state popup should open as soon as the states arrive. With `false` and `0`, `show` skips the extra logic entirely, so the existing caller sees no difference. I read the argument as an id rather than a position in `states`. Positions depend on the response order and on the `Collections.reverse` call, while the id is what a caller would have stored from an earlier `Place`.

To avoid duplicating the menu path, the work `onMenuItemClick` does for one state moves into a small `selectState(Place)`. It records the id in a new `selectedStateId` field, starting at -1, then calls `loadCities` with the province URL and sets the label to the name, in that same order. `onMenuItemClick` becomes a lookup of `states.get(menuItem.getOrder() - 1)` passed to it. It still returns false, and its javadoc gains a sentence about the remembered state. Both the popup pick and the preselection go through this one method, so they cannot drift apart.

`loadStates` needs to know whether to open the popup. It gets a `boolean openPopup` parameter. The label's click listener passes true, keeping today's behaviour for taps, and `show` passes `showStates`. The method is private, so changing its signature touches nothing outside the class. I hold the country URL in a local `statesUrl` in `show` so the label listener and the initial load cannot build different addresses. The lambda only captures it, which is fine because it is effectively final.

The wanted id has to survive until the async response, so it goes in a `pendingStateId` field that `show` sets to `Math.max(defaultSelection, 0)`. At the top of `onResponse` I copy it into a local and reset the field to 0 before parsing. A later label tap must never find a stale id and silently switch the state under the user. Reading the field only once per response also means a preselection is attempted at most once. `onError` resets it as well, for the same reason, before forwarding the body to the listener as before.

After the list is parsed and reversed, a positive wanted id is matched against `getIndex()` of each state. The first match goes through `selectState`. If nothing matches, nothing is selected and the label keeps its text. That seems better than guessing a neighbour. Only then, if `openPopup` is set, does `showStatePopup` run, so a caller asking for both sees the popup with the default already checked. The reverse comment stays accurate, since menu orders are still assigned from the reversed list.

For the marking, `showStatePopup` calls `setGroupCheckable(1, true, true)` on the menu once the items are added. This makes group 1 exclusive, so the platform draws a single radio-style check. It then looks up `selectedStateId` with `findItem`, which works because every item already uses the state's index as its item id, and checks that item. When `selectedStateId` is still -1 the lookup is skipped, so the first popup shows no check. The font restyling loop still runs over every item afterwards. It only replaces titles, which leaves the checked state alone.

Here is an example. Suppose the country response lists A with id 3 and then B with id 7.
- Today, `show(activity, url, false, 7, ctx)` does nothing beyond building the dialog. The label keeps its layout text and the list stays empty until the user taps.
- With the new lines, the same call fetches the states silently and reverses them to [B, A]. It finds B with id 7 and loads cities from the province URL with "{}" replaced by "7". The label reads "B", and no popup appears because `showStates` is false.
- If the user later taps the label, the popup lists B then A with B checked.
- Picking A sets `selectedStateId` to 3, so the next popup shows A checked.

A second example: `show(..., true, 0, ...)` fetches states on open and shows the popup under the label with nothing checked. This matches what a tap does today, only without the tap.

Some edge cases remain. If the JSON parse throws partway through, the `catch` still just prints the stack trace. The pending id has already been cleared, no preselection happens and no popup appears, as today. If the dialog instance is shown a second time, `selectedStateId` keeps the last pick. That matches the `cities` list, which is also kept across calls on the same instance, so the check and the rows agree. A `defaultSelection` arriving together with a user tap before the first response could briefly race. The field is read only once, though, so at worst one response applies the default.

The class header and the javadocs on `show`, `loadStates`, `onMenuItemClick` and `showStatePopup` need matching sentences. The header says only that tapping the label fetches states. `show`'s javadoc describes a label-only flow. `showStatePopup`'s javadoc lists what each item carries and should now mention the check.

No import is needed: `MenuItem` is already imported, and `Math.max` is standard. The `regionUrl` parameter stays unused. The one caller passes display text there rather than a URL, so it is not something I should start requesting.

A test should pin down several things:
- `show` with `false` and `0` issues no request and leaves the label alone.
- A positive id present in the response loads that state's cities and sets its name on the label.
- An id absent from the response leaves both untouched.
- `showStates` opens the popup after the response.
- After a pick, the reopened popup has exactly that item checked.
- After an error on the initial load, a label tap neither preselects anything nor changes the state.

@@ -5,7 +5,8 @@
  * same list, and tapping a city reports it through CityListener and closes the dialog. Both lists
  * are filled in place by network callbacks, so the adapter and the menu index into them directly.
  * show must run first, because it creates the dialog, the views and the adapter that the callbacks
- * use.
+ * use. show can also preselect a state by id and open the state popup right away, and the popup
+ * marks the state whose cities are currently listed.
  */
 package co.zaldefen.app.bayaar.views;
 
@@ -75,6 +76,18 @@
      */
     CityListener listener;
 
+    /**
+     * Id of the state whose cities were last requested, or -1 while none has been picked. The
+     * popup marks the item with this id as checked.
+     */
+    int selectedStateId = -1;
+
+    /**
+     * State id passed to show as defaultSelection, waiting for the state list to arrive. 0 means
+     * there is nothing to preselect. It is cleared as soon as a state response or error arrives.
+     */
+    private int pendingStateId = 0;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -86,16 +99,25 @@
      * Handles picks from the state popup. Items are added in group 1 with order i + 1, so
      * getOrder() - 1 recovers the position in states: with states [A, B, C], the item with order 2
      * loads B's cities. The state's index replaces the "{}" placeholder in the province URL, and
-     * the label is set to the state's name. Returning false leaves the event unconsumed.
+     * the label is set to the state's name. The state is remembered so the next popup shows it
+     * checked. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if(menuItem.getGroupId() == 1){
-            loadCities(ApiUrls.getProvinceUrl().replace("{}", String.valueOf(states.get(menuItem.getOrder() - 1).getIndex())));
-            stateText.setText(states.get(menuItem.getOrder() - 1).getName());
-
+            selectState(states.get(menuItem.getOrder() - 1));
         }
         return false;
+    }
+
+    /**
+     * Makes state the current one: records its id for the popup check, loads its cities from the
+     * province URL with "{}" replaced by the id, and shows its name on the label.
+     */
+    private void selectState(Place state) {
+        selectedStateId = state.getIndex();
+        loadCities(ApiUrls.getProvinceUrl().replace("{}", String.valueOf(state.getIndex())));
+        stateText.setText(state.getName());
     }
 
     public interface CityListener{
@@ -107,9 +129,11 @@
      * Fetches the state list from region with the auth header, then rebuilds states and opens the
      * popup under stateText. Each entry needs name and id, while lat/lon and province are
      * optional. Unlike loadCities, a JSON null lat or lon throws here. A JSONException stops
-     * parsing, which leaves states partly filled and no popup shown.
-     */
-    private void loadStates(String region) {
+     * parsing, which leaves states partly filled and no popup shown. If show left a pending state
+     * id, the matching state is selected once the list is parsed; an id that matches no state
+     * selects nothing. The popup opens only when openPopup is true.
+     */
+    private void loadStates(String region, boolean openPopup) {
         HashMap<String, String> map = new HashMap<>();
         map.put(App.authHeader, App.getToken());
 
@@ -123,6 +147,8 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                int wantedStateId = pendingStateId;
+                pendingStateId = 0;
                 states.clear();
                 try {
                     JSONArray statesObj = response.getJSONArray("result");
@@ -144,7 +170,17 @@
                     // the response. Menu orders are assigned afterwards, which keeps them in step
                     // with this list.
                     Collections.reverse(states);
-                    showStatePopup(cities, stateText);
+                    if (wantedStateId > 0) {
+                        for (Place state : states) {
+                            if (state.getIndex() == wantedStateId) {
+                                selectState(state);
+                                break;
+                            }
+                        }
+                    }
+                    if (openPopup) {
+                        showStatePopup(cities, stateText);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,6 +188,7 @@
 
             @Override
             public void onError(ANError error) {
+                pendingStateId = 0;
                 if (listener != null){
                     listener.onError(error.getErrorBody());
                 }
@@ -236,9 +273,13 @@
      * Builds and shows the dialog. context must be stored before the adapter and the popup are
      * created, since both use it; activity only hosts the Dialog. The state label loads states
      * from the country URL with "{}" replaced by "1". The window is stretched to full screen after
-     * show.
+     * show. A positive defaultSelection is a state id: the states are fetched right away and that
+     * state's cities are loaded and its name put on the label. With showStates true the states are
+     * fetched right away too and the popup opens when they arrive. With showStates false and
+     * defaultSelection 0 or less, nothing is fetched until the label is tapped.
      */
     public void show(Activity activity, String regionUrl, boolean showStates, int defaultSelection, Context context){
+        String statesUrl = ApiUrls.getCountryUrl().replace("{}", "1");
         dialog = new Dialog(activity, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -255,7 +296,7 @@
         });
 
         stateText.setOnClickListener(view -> {
-            loadStates(ApiUrls.getCountryUrl().replace("{}", "1"));
+            loadStates(statesUrl, true);
         });
 
         cityList.setLayoutManager(new LinearLayoutManager(context));
@@ -266,6 +307,11 @@
 
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (showStates || defaultSelection > 0) {
+            pendingStateId = Math.max(defaultSelection, 0);
+            loadStates(statesUrl, showStates);
+        }
     }
 
     private void bindViews() {
@@ -274,7 +320,8 @@
 
     /**
      * Rebuilds a PopupMenu from states on each call. Every item uses group 1, the state's index as
-     * item id, order i + 1 and the state's name as title. Every title is then restyled before the
+     * item id, order i + 1 and the state's name as title. Group 1 is exclusively checkable, and
+     * the item whose id is selectedStateId is checked. Every title is then restyled before the
      * menu is shown.
      */
     private void showStatePopup(ArrayList<Place> cities, View v){
@@ -284,6 +331,14 @@
 
         for (int i = 0; i < states.size(); i++){
             stateMenu.getMenu().add(1, states.get(i).getIndex(), i + 1, states.get(i).getName());
+        }
+
+        stateMenu.getMenu().setGroupCheckable(1, true, true);
+        if (selectedStateId != -1) {
+            MenuItem selected = stateMenu.getMenu().findItem(selectedStateId);
+            if (selected != null) {
+                selected.setChecked(true);
+            }
         }
 
         Menu menu = stateMenu.getMenu();
